The crash log written after the screen turns off does not explain why motion sensors were restarted. Every restart logs the same sentence, whether no sample arrived or samples came too slowly. Nothing is logged when the samples look steady or when the stop time is saved or skipped. The non-fatal report carries only a running total, and the "No values from acc sensor yet" line is written before a sample could reasonably arrive. Make the logs and reports show the cause, the measured gap, the sample activity and the restarts of each screen-off. Restart behaviour must stay the same.

The check in run makes one decision from lastValue: if the gap is above threshold, or there is no gap at all, it restarts the sensors. Both situations end in the same log sentence, "No motion or slow values, Restarting motion sensors in BroadcastReceiver". A sensor that is silent and a sensor that delivers too slowly are different faults, and the log throws away the one value that separates them. The steady branch logs nothing, so a reader cannot tell whether the check ended, is waiting 30 seconds or never ran again.

The line "No values from acc sensor yet" looks as if it covers the silent case, but it does not. onReceive sets lastValue to null, registers the listener, posts the check with a one-second delay and tests lastValue straight away. Unless a sample slips in from another thread in that instant, the test is always true, so the line appears on practically every screen-off and says nothing about the sensor. The same words are useful inside run, where at least a second has passed, so I move the information there and drop the early test.

I read lastValue once into a local at the top of run. The comparison and the log must talk about the same number, and a second read could return a newer gap if samples arrive on another thread. The condition itself keeps its meaning: null still counts as 1000.0, and a gap of exactly 0.05 is still not above the threshold, so it is still steady.

The gap alone can mislead, because lastValue keeps its last value when samples stop. Suppose the last two samples have timestamps 10.0 and 10.03125, so the gap is 0.03125, and then the sensor goes silent. The first steady check waits 30 seconds, and the next one still finds 0.03125, treats it as steady, saves and removes the listener. Today that leaves no trace. By also counting the samples since the previous check, the final line reads "gap 0.03125, 0 samples since last check", which exposes the stale reading. I do not change the decision here, because that would alter when sensors are restarted and deserves its own discussion.

For the restart branch, take a first check with no sample. The present line is the generic sentence; the new one has "(no values from acc sensor yet)" after "slow values" and ends with "restart 1 since screen off". Now take samples at 10.0 and 10.25 before a check. The gap is 0.25, the present line is again the generic sentence, and the new one contains "(gap 0.25, 2 samples since last check)". I keep the original wording around the inserted part, so someone who searches the logs for its opening words still finds it.

The restart numbers need a scope of their own. restartCount is never reset, so "amount of restarts" grows over the life of the receiver, and a report after a harmless screen-off can carry restarts from an earlier one. Resetting restartCount would be shorter, but it would change what that key means and when the non-fatal is recorded. I therefore leave that key alone and add two more keys, one for the restarts of this screen-off and one for those that happened without any sample. setCrashKey already takes an Int here, so both fit the existing call.

I hold these counts in locals of onReceive instead of receiver fields. A second screen-off can arrive while an earlier check is still waiting its 30 seconds, and then two listeners and two runnables are alive together. Fields reset in onReceive would mix their numbers, while captured locals stay with their own check. The shared lastValue is still shared, and if the hub calls both listeners for the same sample, the second probably computes a gap of 0.0. That value now becomes visible in the log too.

The sample counter is written in onMotion and read in run. I have not established which thread delivers motion samples, so I use an AtomicInteger, and getAndSet(0) reads and clears it without losing an increment. The two restart counters are only touched from run, which executes on the main looper, so plain variables are enough for them.

Saving the stop time has a silent path as well. When startTime is set but TrainingManager.instance.state is null, nothing is added and nothing is said. I log that case and leave startTime as it is, so a later save still counts from the first restart. In the normal case I compute the whole seconds once, add them and log both numbers: with a first restart 2,500 ms ago and a previous total of 40, the state still becomes 42, and the log now says that 2 s were added and that the total is 42 s.

One weakness remains on purpose. A long silent period still writes a line every 350 ms, and thinning those lines out would discard some of the readings I am trying to capture. The messages at 5 and 50 restarts also stay tied to restartCount. SensorService constructs the receiver without arguments, and that keeps working because only a private function gains parameters.

A test should pin down three things: a check without samples mentions the missing values, a check with a gap of 0.25 mentions that gap and the sample count, and a final check after samples have stopped reports 0 samples. It should also confirm that two screen-offs with restarts give a growing "amount of restarts" while the new count starts again from zero. Finally, the 350 ms and 30,000 ms delays should be checked as they stand today, since no diagnostic is meant to influence them.

@@ -4,7 +4,8 @@
  * restart. onReceive registers a listener that records each gap and posts a check on the main
  * looper; the check reschedules itself until samples are steady, then saves the stop time and
  * removes the listener. startTime, restartCount and active belong to the receiver, so they carry
- * across screen-off events.
+ * across screen-off events. The sample and restart counts that describe a single screen-off in the
+ * logs and crash keys are kept per onReceive call instead.
  */
 package app.motion
 
@@ -18,6 +19,7 @@
 import app.training2.TrainingManager
 import location.stride.MotionSample
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 class SensorRestartReceiver : BroadcastReceiver() {
     /**
@@ -30,17 +32,25 @@
         }
     }
 
-    private fun saveUptimeAndRestarts() {
+    private fun saveUptimeAndRestarts(restartsSinceScreenOff: Int, restartsWithoutSample: Int) {
         val trainingState = TrainingManager.instance.state
         if (startTime != null && trainingState != null) {
             // Adds whole seconds since the first restart, truncating, so 2,500 ms adds 2. Clearing
             // startTime lets the next restart begin a new span.
-            trainingState.totalSensorStopTime = trainingState.totalSensorStopTime + (((Calendar.getInstance().timeInMillis - startTime!!.timeInMillis) / 1000.0).toLong())
+            val stopTime = ((Calendar.getInstance().timeInMillis - startTime!!.timeInMillis) / 1000.0).toLong()
+            trainingState.totalSensorStopTime = trainingState.totalSensorStopTime + stopTime
+            CrashReporter.log("Added $stopTime s to sensor stop time, total is now ${trainingState.totalSensorStopTime} s")
             startTime = null
+        } else if (startTime != null) {
+            // startTime is kept, so a later save still counts from the first restart.
+            CrashReporter.log("Sensor stop time not saved, there is no training state")
         }
-        // restartCount is never reset, so each save reports the running total.
+        // restartCount is never reset, so each save reports the running total. The other two keys
+        // cover only the screen-off whose check is ending.
         if (restartCount > 0) {
             CrashReporter.setCrashKey("amount of restarts", restartCount)
+            CrashReporter.setCrashKey("restarts since screen off", restartsSinceScreenOff)
+            CrashReporter.setCrashKey("restarts without any sample", restartsWithoutSample)
             CrashReporter.recordNonFatal(Throwable("Motion sensors was restarted my MotionSensorRestartHandler"))
         }
     }
@@ -58,8 +68,14 @@
             // Keeps any existing value and sets 1 only when none is stored.
             TrainingManager.instance.state?.screenClosedOrOpened = TrainingManager.instance.state?.screenClosedOrOpened ?: 1
             lastValue = null
+            // Diagnostics of this screen-off only. They are locals, so a check that is still
+            // pending from an earlier screen-off keeps its own numbers.
+            val samplesSinceCheck = AtomicInteger()
+            var restartsSinceScreenOff = 0
+            var restartsWithoutSample = 0
             val listener: MotionHub.MotionListener = object : MotionHub.MotionListener {
                 override fun onMotion(motionValue: MotionSample) {
+                    samplesSinceCheck.incrementAndGet()
                     // With no earlier sample the gap is measured from 0.0.
                     lastValue = motionValue.timestamp - (lastMotionValue?.timestamp ?: 0.0)
                     lastMotionValue = motionValue
@@ -68,10 +84,24 @@
             MotionHub.motionListeners.add(listener)
             val runnable: Runnable = object : Runnable {
                 override fun run() {
+                    // Read once, so the logged gap is the one that is compared below.
+                    val gap = lastValue
+                    // The gap keeps its last value when samples stop, so the sample count is what
+                    // shows a stale reading.
+                    val samples = samplesSinceCheck.getAndSet(0)
+                    val reading = if (gap == null) {
+                        "no values from acc sensor yet"
+                    } else {
+                        "gap $gap, $samples samples since last check"
+                    }
                     // A null gap counts as 1000, so the absence of samples also triggers a
                     // restart.
-                    if ((lastValue ?: 1000.0) > threshold) {
-                        CrashReporter.log("No motion or slow values, Restarting motion sensors in BroadcastReceiver")
+                    if ((gap ?: 1000.0) > threshold) {
+                        restartsSinceScreenOff += 1
+                        if (gap == null) {
+                            restartsWithoutSample += 1
+                        }
+                        CrashReporter.log("No motion or slow values ($reading), Restarting motion sensors in BroadcastReceiver, restart $restartsSinceScreenOff since screen off")
                         initStartTime()
                         MotionHub.notifyTrainingListeners()
                         //Re-run task periodically
@@ -85,9 +115,11 @@
                         // active starts true and is never set back, so only the first steady check
                         // waits 30 s for a final check; later steady checks stop at once.
                         if (!active) {
-                            saveUptimeAndRestarts()
+                            CrashReporter.log("Motion sensors steady ($reading), ending checks after $restartsSinceScreenOff restarts, $restartsWithoutSample of them without any sample")
+                            saveUptimeAndRestarts(restartsSinceScreenOff, restartsWithoutSample)
                             MotionHub.motionListeners.remove(listener)
                         } else {
+                            CrashReporter.log("Motion sensors steady ($reading), checking again in 30 s")
                             handler.postDelayed(this, 30000)
                         }
                         active = false
@@ -96,9 +128,6 @@
             }
             //Initial run of task (screen has just been turned off), delayed by one second
             handler.postDelayed(runnable, 1000)
-            if (lastValue == null) {
-                CrashReporter.log("No values from acc sensor yet")
-            }
         }
     }
 }
